Every type number from 1 to 20 is described in four separate places: the label array, the key switch, the localized-name switch and the block that fills the public name-to-number map. Adding or renumbering a type means editing all four in step, and nothing shows when they drift apart, for example a label landing in one slot and its key in another. The type metadata should live in one table with one row per type number. Every existing lookup, including the map's contents and the empty results for unknown numbers, must return exactly what it returns today.

Today the class answers four questions about a type number, and each answer comes from its own structure. typeName and getTypeLabel read the private typeLabels array, which has 21 slots with an empty string in slot 0. typeKey runs a twenty-case switch that returns one of the decoded key constants and falls through to an empty string. localizedTypeName runs a second twenty-case switch that calls context.getString with a different R.string id per case, again defaulting to an empty string. The static block puts twenty entries into the public typeIndex map, each pairing a name constant with its number.

The weakness is that type number is an implicit shared index across all four. Nothing ties the seventh array slot to the seventh case of either switch or to the put call that registers 7. If someone inserts a type into the array but appends it in a switch, every later type silently shifts in one view and not in the others, and the class compiles and runs without complaint. The name-to-number map is even more fragile, because it uses a mix of label and alias constants: gcLabel for 1 but gxyAlias for 2, ocLabel for 6 but minorPlanetAlias for 11, and so on. That choice is only recorded by which constant happens to appear in each put line.

I want one table, indexed by type number, where each row carries everything the class knows about that type: the label, the name registered in typeIndex, the key string and the resource id of the localized title. A small private static nested class holding four final fields is enough. The table replaces typeLabels in the same position, right after the last decoded constant, so every constant it refers to is already initialized when the array initializer runs. Static fields initialize in textual order, and typeIndex is declared near the top with an empty HashMap, while the static block sits after the instance fields, so it still runs after the table is built.

An enum for the types is one alternative. I am not taking it because the type is stored as a byte field, read from the stream as a raw byte, compared as an int in sort code and indexed directly into arrays. An enum would either need ordinal lookups everywhere or would leave the byte and the enum to drift apart, which is the very problem I am trying to remove. A parallel set of tables that merely replaces the switches with arrays is another option. It would shorten the code but keep four structures indexed by the same number. The point is to have a single row per number.

Row 0 matters. typeName(0) currently returns the empty string from slot 0, and typeKey(0) and localizedTypeName(0, context) return the empty string from their default branches without touching the context. So row 0 holds an empty label, a null lookup name, an empty key and a resource id of 0, and the code must never pass that 0 to getString. I add a private isKnownType check that accepts 1 up to the table length minus one. typeKey and localizedTypeName consult it before reading a row, and return the empty string otherwise. typeName keeps its own wider check of 0 up to the length, because it has always accepted 0 and returned the empty label.

The static block becomes a loop from 1 to the table length that puts each row's lookup name with its index. It starts at 1, so the null lookup name in row 0 never reaches the map, and the map keeps exactly twenty entries. The insertion order is type order, as before. So if two types ever shared a lookup name, the higher number would still be the one left in the map. typeIndex is public and raw, and other code may read it, so its contents must not change by even one key. I copy each row's lookup name from the put line for that number rather than deriving it from the label.

getTypeLabel deliberately has no bounds check today and indexes typeLabels[this.type] directly. A type of 25, or a negative byte produced by the stream constructor, throws ArrayIndexOutOfBoundsException. I keep that behaviour and only change the expression to read the label field of the row. Its comment gets reworded to mention the type table instead of typeLabels, and it still points at typeName as the checked form. Adding a check here would be a separate behaviour change, and the property map built by toPropertyMap depends on this method.

localizedTypeName needs care with a null context. For 1 to 20 today, context.getString runs on whatever is passed in, so a null context throws NullPointerException. getLocalizedTypeName relies on that, catching the exception and falling back to typeKey. In the new form, known types still call context.getString with the row's resource id, so a null context still throws in the same cases. Unknown numbers still return the empty string before the context is touched. The R.string fields are read once while the table is built, which is fine whether they are constants or plain static ints.

The class header comment says the numbers map to a label, a key string and a localized name "through parallel tables". That becomes false, so it has to say one table instead. The comment above typeLabels described 21 entries with an empty slot 0. I carry that description over to the new table's comment and extend it to the other columns, so the empty row's purpose stays documented. The doc comments on typeKey and localizedTypeName still hold: one returns the key for 1 to 20 and empty otherwise, the other uses the same numbering from resources.

For a concrete case, take typeKey(7). Today the switch reaches case 7 and returns ocNebType. With the table, isKnownType(7) is true because 7 is at least 1 and below 21, and the row at index 7 was built with ocNebType as its key, so the same string comes back. typeName(21) today fails the i >= typeLabels.length test and returns the empty string. The new check compares against typeInfos.length, which is also 21, so it returns the empty string too. localizedTypeName(0, null) today takes the default branch and returns the empty string. In the new code, isKnownType(0) is false, so it returns the empty string without dereferencing null.

The label column must match the old array slot for slot. The first row is the empty string, then gcLabel through quasarLabel in the same order, including entries such as planetLabel, cometLabel and starLabel that are themselves aliases of the type constants. I leave every decoded constant exactly as it is and only refer to them by name. No constant is removed, even where its only remaining reference is the table.

A test should pin all four views against fixed expectations for every number from -1 to 21. typeName should be empty for -1 and 21 and give the expected label for 0 to 20, with 0 empty. typeKey should give the empty string for -1, 0 and 21. localizedTypeName with a stub context should return the resource string for 1 to 20 and the empty string elsewhere, and with a null context it should throw only for 1 to 20. typeIndex should hold exactly twenty entries, each mapping the same name to the same Integer as the old put calls.

Nothing outside the type metadata changes. The stream constructor, payload, equality, hashing and the naming chain keep their lines. Callers that use getLocalizedTypeName, getTypeLabel through toPropertyMap, or the map directly should see identical strings. The only difference is that a future type needs one new row instead of four coordinated changes.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for catalogue sky objects. It adds magnitude, type, subtype, number, constellation
  * index and a reference id to the position held by CelestialPoint. Type numbers 1 to 20 map to a
- * label, a key string and a localized name through parallel tables. The stream constructor and
+ * label, a key string and a localized name through one table with a row per type. The stream constructor and
  * payload share one 34-byte layout in which the reference id is packed into the high bytes of two
  * shorts. Equality and hashing follow the duplicates-search setting, matching by reference when it
  * is on and set, and by subtype and number otherwise. Names flow through overridable getters that
@@ -96,10 +96,34 @@
     private static final String notFoundLabel = StringDecoder.decode("O+", 18);
     private static final String asterismLabel = StringDecoder.decode("{h,", 65);
     /**
-     * Indexed by type number, with 21 entries for 0 to 20. Slot 0 is empty, so type 0 yields an
-     * empty label.
-     */
-    private static String[] typeLabels = {"", gcLabel, gxyLabel, gxyCldLabel, hiiRgnLabel, nebLabel, ocLabel, ocNebLabel, pnLabel, snrLabel, customLabel, minorPlanetLabel, starLabel, doubleStarLabel, cometLabel, planetLabel, clusterLabel, darkNebulaLabel, asterismLabel, notFoundLabel, quasarLabel};
+     * Indexed by type number, with 21 rows for 0 to 20. Each row holds the type's label, the name
+     * typeIndex maps back to the number, the key string and the string resource of the localized
+     * name. Row 0 is empty, so type 0 yields an empty label and an empty key, and it has no entry
+     * in typeIndex.
+     */
+    private static final TypeInfo[] typeInfos = {
+            new TypeInfo("", null, "", 0),
+            new TypeInfo(gcLabel, gcLabel, gcType, R.string.GC_title),
+            new TypeInfo(gxyLabel, gxyAlias, gxyType, R.string.Gxy_title),
+            new TypeInfo(gxyCldLabel, gxyCldAlias, gxyCldType, R.string.GxyCld_title),
+            new TypeInfo(hiiRgnLabel, hiiRgnAlias, hiiRgnType, R.string.HIIRgn_title),
+            new TypeInfo(nebLabel, nebAlias, nebType, R.string.Neb_title),
+            new TypeInfo(ocLabel, ocLabel, ocType, R.string.OC_title),
+            new TypeInfo(ocNebLabel, ocNebLabel, ocNebType, R.string.OCNeb_title),
+            new TypeInfo(pnLabel, pnLabel, pnType, R.string.PN_title),
+            new TypeInfo(snrLabel, snrLabel, snrType, R.string.SNR_title),
+            new TypeInfo(customLabel, customLabel, customType, R.string.custom_type),
+            new TypeInfo(minorPlanetLabel, minorPlanetAlias, minorPlanetType, R.string.minor_planet2),
+            new TypeInfo(starLabel, starAlias, starType, R.string.star2),
+            new TypeInfo(doubleStarLabel, doubleStarLabel, doubleStarType, R.string.double_star2),
+            new TypeInfo(cometLabel, cometAlias, cometType, R.string.comet2),
+            new TypeInfo(planetLabel, planetAlias, planetType, R.string.planet),
+            new TypeInfo(clusterLabel, clusterLabel, clusterType, R.string.cluster_of_galaxies),
+            new TypeInfo(darkNebulaLabel, darkNebulaLabel, darkNebulaType, R.string.dark_nebula),
+            new TypeInfo(asterismLabel, asterismLabel, asterismType, R.string.asterism),
+            new TypeInfo(notFoundLabel, notFoundLabel, notFoundType, R.string.not_found),
+            new TypeInfo(quasarLabel, quasarLabel, quasarType, R.string.quasar)
+    };
 
     /**
      * Stored as a byte, so type numbers must fit a signed byte. The 1 to 20 range used here does.
@@ -115,26 +139,11 @@
     protected int reference;
 
     static {
-        typeIndex.put(gcLabel, 1);
-        typeIndex.put(gxyAlias, 2);
-        typeIndex.put(gxyCldAlias, 3);
-        typeIndex.put(hiiRgnAlias, 4);
-        typeIndex.put(nebAlias, 5);
-        typeIndex.put(ocLabel, 6);
-        typeIndex.put(ocNebLabel, 7);
-        typeIndex.put(pnLabel, 8);
-        typeIndex.put(snrLabel, 9);
-        typeIndex.put(customLabel, 10);
-        typeIndex.put(minorPlanetAlias, 11);
-        typeIndex.put(starAlias, 12);
-        typeIndex.put(doubleStarLabel, 13);
-        typeIndex.put(cometAlias, 14);
-        typeIndex.put(planetAlias, 15);
-        typeIndex.put(clusterLabel, 16);
-        typeIndex.put(darkNebulaLabel, 17);
-        typeIndex.put(asterismLabel, 18);
-        typeIndex.put(notFoundLabel, 19);
-        typeIndex.put(quasarLabel, 20);
+        // Registered in type order starting at 1, so row 0 never enters the map, and a later type
+        // would overwrite an earlier one that had the same lookup name.
+        for (int i = 1; i < typeInfos.length; i++) {
+            typeIndex.put(typeInfos[i].lookupName, i);
+        }
     }
 
     @Override
@@ -146,7 +155,14 @@
      * Bounds-checked, so any value outside 0 to 20 gives an empty string instead of an exception.
      */
     public static String typeName(int i) {
-        return (i < 0 || i >= typeLabels.length) ? "" : typeLabels[i];
+        return (i < 0 || i >= typeInfos.length) ? "" : typeInfos[i].label;
+    }
+
+    /**
+     * True for the type numbers 1 to 20, the rows that carry a key and a localized name.
+     */
+    private static boolean isKnownType(int i) {
+        return i >= 1 && i < typeInfos.length;
     }
 
     /**
@@ -154,50 +170,7 @@
      * 0.
      */
     public static String typeKey(int i) {
-        switch (i) {
-            case 1:
-                return gcType;
-            case 2:
-                return gxyType;
-            case 3:
-                return gxyCldType;
-            case 4:
-                return hiiRgnType;
-            case 5:
-                return nebType;
-            case 6:
-                return ocType;
-            case 7:
-                return ocNebType;
-            case 8:
-                return pnType;
-            case 9:
-                return snrType;
-            case 10:
-                return customType;
-            case 11:
-                return minorPlanetType;
-            case 12:
-                return starType;
-            case 13:
-                return doubleStarType;
-            case 14:
-                return cometType;
-            case 15:
-                return planetType;
-            case 16:
-                return clusterType;
-            case 17:
-                return darkNebulaType;
-            case 18:
-                return asterismType;
-            case 19:
-                return notFoundType;
-            case 20:
-                return quasarType;
-            default:
-                return "";
-        }
+        return isKnownType(i) ? typeInfos[i].key : "";
     }
 
     /**
@@ -205,50 +178,9 @@
      * the device language.
      */
     public static String localizedTypeName(int i, Context context) {
-        switch (i) {
-            case 1:
-                return context.getString(R.string.GC_title);
-            case 2:
-                return context.getString(R.string.Gxy_title);
-            case 3:
-                return context.getString(R.string.GxyCld_title);
-            case 4:
-                return context.getString(R.string.HIIRgn_title);
-            case 5:
-                return context.getString(R.string.Neb_title);
-            case 6:
-                return context.getString(R.string.OC_title);
-            case 7:
-                return context.getString(R.string.OCNeb_title);
-            case 8:
-                return context.getString(R.string.PN_title);
-            case 9:
-                return context.getString(R.string.SNR_title);
-            case 10:
-                return context.getString(R.string.custom_type);
-            case 11:
-                return context.getString(R.string.minor_planet2);
-            case 12:
-                return context.getString(R.string.star2);
-            case 13:
-                return context.getString(R.string.double_star2);
-            case 14:
-                return context.getString(R.string.comet2);
-            case 15:
-                return context.getString(R.string.planet);
-            case 16:
-                return context.getString(R.string.cluster_of_galaxies);
-            case 17:
-                return context.getString(R.string.dark_nebula);
-            case 18:
-                return context.getString(R.string.asterism);
-            case 19:
-                return context.getString(R.string.not_found);
-            case 20:
-                return context.getString(R.string.quasar);
-            default:
-                return "";
-        }
+        // The context is only used for known types, so unknown numbers give an empty string even
+        // without one.
+        return isKnownType(i) ? context.getString(typeInfos[i].titleResource) : "";
     }
 
     /**
@@ -407,9 +339,9 @@
     }
 
     public String getTypeLabel() {
-        // Indexes typeLabels without a bounds check, so type must be in 0 to 20; typeName is the
-        // checked form.
-        return typeLabels[this.type];
+        // Indexes the type table without a bounds check, so type must be in 0 to 20; typeName is
+        // the checked form.
+        return typeInfos[this.type].label;
     }
 
     public String getLocalizedTypeName() {
@@ -533,4 +465,22 @@
         // Every object counts as visible at this level; subclasses may narrow this.
         return true;
     }
+
+    /**
+     * One type number's strings: the label used in lists and property maps, the name typeIndex
+     * resolves to the number, the key string, and the resource id of the localized name.
+     */
+    private static final class TypeInfo {
+        final String label;
+        final String lookupName;
+        final String key;
+        final int titleResource;
+
+        TypeInfo(String label, String lookupName, String key, int titleResource) {
+            this.label = label;
+            this.lookupName = lookupName;
+            this.key = key;
+            this.titleResource = titleResource;
+        }
+    }
 }
